The calendar picker gives no signal when the user taps a day. A screen that hosts it can only poll getSelectedDates, for example from an OK button. It cannot react the moment a date is picked, such as closing the dialog once a range is complete or updating a summary label. I want the host to be able to register for taps. It should hear whether a tap started a new selection or finished a range in RANGE mode, and get the dates involved. Selections made in code through init, inMode or withSelectedDates should stay silent.

Today the only way a tap reaches anything outside the view is through state. Each selectable cell gets an OnClickListener that calls onDayClick with the cell's own Date. onDayClick either sets rangeEnd or restarts the selection at rangeStart, then calls refreshCells, and that is the end of it. Nothing outside the class learns that the selection moved. A host like the dialog that chains init with inMode(RANGE) has to wait for some other user action before it can read getSelectedDates. It cannot tell an unfinished range (start only) from a finished one without comparing list sizes after the fact.

onDayClick has exactly two outcomes, and they map onto what a host wants to know. Either the tap ends a range, which only happens in RANGE mode with a start set, no end yet and a later day tapped, or the tap starts a new selection. So the listener gets two methods rather than one generic "selection changed" call. onDateSelected(date) covers every start-over. onRangeSelected(start, end) covers a completed range. A single callback carrying the selected list was the other option the code suggests, since getSelectedDates already builds that list. But the host would then have to work out from the list whether the range is finished, which is the very thing the view already knows at the moment of the tap.

To keep the branch decision in one place, I compute the condition once into a local boolean endsRange. The if/else uses it to update rangeStart and rangeEnd, and the notification afterwards uses it to pick the method. The condition itself stays exactly as it is now, so the selection behaviour does not change at all. I extend the existing comment so it also says what the listener hears.

The order matters. The listener must run after refreshCells, so that when it calls getSelectedDates, or looks at the cells, it sees the new selection. I read the field into a local first and return early when it is null. A listener that replaces itself, or calls init from inside the callback, then does not disturb the call in progress. The start date is read before the call, so a listener that changes the selection inside its callback cannot change what it was told.

The dates handed out need care. The date parameter of onDayClick is the same Date object that buildMonths stored as the cell's tag. Date is mutable. If a listener shifted it, refreshCells would later paint that cell against a wrong date, and the cell's click listener would keep reporting the wrong day. rangeStart is likewise the internal field that refreshCells compares against. So both are passed as fresh copies made with new Date(getTime()). getSelectedDates already hands out new objects from cal.getTime(), so the callbacks match that. The copies are still at midnight, the same as every stored date.

Only taps notify. init, inMode and withSelectedDates all set rangeStart and rangeEnd directly and call refreshCells without going through onDayClick, so they stay silent without any extra work. I state this on the interface and in the withSelectedDates javadoc. A host that preselects dates during setup will not get a callback it did not ask for, and it will not see onDateSelected fire during its own initialization. The class javadoc also gets a sentence pointing at the listener, so the contract is written down in one place.

The listener is held in a plain field next to density. init resets mode, rangeStart and rangeEnd and rebuilds the months, but it does not touch this field. So the listener can be set before or after init and survives a second init. The setter replaces any earlier listener, and null turns the calls off. The constructor needs no change, because the field starts as null and a null field means nobody is told.

Here is a walk through an example. Say min is the 10th and max is the 20th of a month, and the mode is RANGE. Tapping the 12th sets rangeStart to the 12th and rangeEnd to null. Today nothing else happens. With the change the listener gets onDateSelected(12th). Tapping the 15th then satisfies every part of the condition: RANGE mode, a start, no end, and the 15th after the 12th. rangeEnd becomes the 15th, and the listener gets onRangeSelected(12th, 15th). By then getSelectedDates returns the 12th through the 15th, four days. Tapping the 17th next fails the rangeEnd == null part, so the selection restarts at the 17th and the listener gets onDateSelected(17th).

Two more cases pin down the edges. In RANGE mode with only a start on the 12th, tapping the 12th again is not after rangeStart, so the selection restarts on the same day and onDateSelected(12th) fires. Tapping the 11th does the same for the 11th. The listener never sees a range whose end is not strictly later than its start, which keeps the promise in the rangeStart/rangeEnd field comment. In SINGLE mode every tap takes the else branch, so onRangeSelected is never called there.

Unselectable days need no handling. buildMonths gives a cell a click listener only when isSelectable holds. So days before min, or from max on, never reach onDayClick and never reach the host. Blank padding cells and the weekday header cells have no listeners either.

As for what else has to change: nothing else in the class reads the new field, and no existing public signature moves. The dialog keeps compiling and behaves the same until it chooses to call the setter. Because the interface has two abstract methods and this is plain Java without default methods, an implementer must supply both. That is acceptable for a new interface that nobody implements yet.

I also considered firing the callbacks from refreshCells, since it runs after every change. That would make init, inMode and withSelectedDates notify too, and it would repeat on every repaint. onDayClick is the one place where a user action is known to have caused the change.

A test should pin down several things with a listener that records its calls. With min on the 10th and max on the 20th in RANGE mode, clicking the 12th and then the 15th should record onDateSelected(12th) and then onRangeSelected(12th, 15th). A third click on the 17th should record onDateSelected(17th). Inside the onRangeSelected call, getSelectedDates should already have four entries. Mutating the dates received must not change what getSelectedDates or the painted cells report afterwards. Calling withSelectedDates and inMode must record nothing. Setting the listener to null must stop the recording.

Thread-wise nothing new arises. Clicks arrive on the UI thread, and the listener runs synchronously inside onDayClick on that same thread, as refreshCells already does.

@@ -26,12 +26,34 @@
 /**
  * Month grids from the month of the min date to the month before the max date (max is exclusive).
  * Days before min or from max on can't be picked. In RANGE mode a first tap starts a range and a
- * later tap ends it; getSelectedDates gives every day of the range, first to last.
+ * later tap ends it; getSelectedDates gives every day of the range, first to last. A listener set
+ * with setOnDateSelectedListener hears about taps only, never about selections made in code.
  */
 public class CalendarPickerView extends ScrollView {
 
 	public enum SelectionMode {
 		SINGLE, RANGE
+	}
+
+	/**
+	 * Told about selections made by tapping a day. Only taps call it: init, inMode and
+	 * withSelectedDates change the selection without a call. Both methods run after the cells have
+	 * been repainted, so getSelectedDates already returns the new selection. The dates given are
+	 * copies at midnight, so changing them does not touch the picker.
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * A tap started a new selection on date. In SINGLE mode this is every tap. In RANGE mode it
+		 * is a first tap, a tap on a day not later than the current start, or a tap after a range
+		 * was already complete.
+		 */
+		void onDateSelected(Date date);
+
+		/**
+		 * A tap in RANGE mode ended the range. start is strictly earlier than end, and
+		 * getSelectedDates lists every day from start to end.
+		 */
+		void onRangeSelected(Date start, Date end);
 	}
 
 	private static final int COLOR_TEXT = Color.parseColor("#ff333333");
@@ -60,6 +82,10 @@
 	private Date rangeStart;
 	private Date rangeEnd;
 	private float density;
+	/**
+	 * Kept across init, so it can be set before or after it. Null means nobody is told.
+	 */
+	private OnDateSelectedListener dateSelectedListener;
 
 	public CalendarPickerView(Context context) {
 		this(context, null);
@@ -88,6 +114,7 @@
 		/**
 		 * Replaces the selection. Null or unselectable dates are skipped; in SINGLE mode the last
 		 * valid date wins, and in RANGE mode the range runs from the earliest date to the latest.
+		 * Like every selection made in code, this does not call the date selected listener.
 		 */
 		public FluentInitializer withSelectedDates(Collection<Date> dates) {
 			rangeStart = null;
@@ -144,6 +171,14 @@
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return dates;
+	}
+
+	/**
+	 * Sets the listener told about taps on selectable days, replacing any earlier one. Passing
+	 * null stops the calls.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		dateSelectedListener = listener;
 	}
 
 	/**
@@ -264,14 +299,27 @@
 	private void onDayClick(Date date) {
 		// A second tap ends the range only in RANGE mode and only on a later day. Any other tap
 		// starts over. For example, tapping the 5th then the 8th selects 5 to 8, and tapping the
-		// 3rd next starts a new range at the 3rd.
-		if (mode == SelectionMode.RANGE && rangeStart != null && rangeEnd == null && date.after(rangeStart)) {
+		// 3rd next starts a new range at the 3rd. The listener hears onRangeSelected for a tap that
+		// ends a range and onDateSelected for any other.
+		boolean endsRange = mode == SelectionMode.RANGE && rangeStart != null && rangeEnd == null
+				&& date.after(rangeStart);
+		if (endsRange) {
 			rangeEnd = date;
 		} else {
 			rangeStart = date;
 			rangeEnd = null;
 		}
 		refreshCells();
+		// The listener runs last, once the cells and getSelectedDates show the new selection. It
+		// gets copies: date is also this cell's tag, and rangeStart is what refreshCells compares
+		// against, so neither may be changed from outside.
+		OnDateSelectedListener listener = dateSelectedListener;
+		if (listener == null)
+			return;
+		if (endsRange)
+			listener.onRangeSelected(new Date(rangeStart.getTime()), new Date(date.getTime()));
+		else
+			listener.onDateSelected(new Date(date.getTime()));
 	}
 
 	private void refreshCells() {
